Several definitions in `mapperModule` repeat wiring that is already stated elsewhere. The playlist item and movie index mappers build their own `ProgramDomainMapper`, and the playlist one also its own `VideoDomainMapper`, so a changed or overridden registration never reaches them. The home index mapper repeats the brand choice behind `ListItemType`. Other definitions list two or more bare `get()` arguments that only mirror a constructor. Each of these should be stated once, and those three mappers should receive whatever is registered. Lifetimes and the brand's layout must stay the same. Definitions with a single `get()` can stay.

The definition that matters most here is `ProgramDomainMapper`. It has its own factory with three `get()` arguments, yet the same constructor call appears again inside the `PlaylistItemDomainMapper` factory and a third time inside the `MovieIndexDomainMapper` single. The module therefore describes how to build one class in three places, and only the first of them is the registration that other callers receive by type.

The existing comments admit the consequence. The playlist comment says that a change to how either inner mapper is registered does not reach this mapper and must be repeated in the block. The movie index comment says that it ignores the `ProgramDomainMapper` factory definition. These are warnings about a trap rather than reasons for it, and I find nothing in those lines that needs a privately built instance.

The home index mapper has the same weakness in another form. It is a single with nine `get()` arguments and one `when` on `get<BuildProvider>().brand`, which picks `ListItemType.BOX_ART` for `Brand.LMC` and `ListItemType.STANDARD` otherwise. Its comment says that this repeats the switch of the `ListItemType` single at the end of the module, and that both places must change together. Since that value is registered already, the home mapper can simply ask for it.

The remaining definitions I want to touch are noisy rather than misleading. `MovieToProgramDomainMapper` and `SeasonDomainMapper` each list five `get()` calls, `SpecialToProgramDomainMapper` lists four, and `DocumentaryIndexDomainMapper` and `EpisodeToProgramDomainMapper` list two each. None of these arguments carries a choice. They only restate how many parameters the constructor has, so every new parameter forces a change here that conveys nothing.

The module already has a form for this case. `StreamingRibbonDomainMapper` and `SeriesDomainMapper` are registered with `factoryOf`, and `ShowIndexDomainMapper` with `singleOf`, right next to the definitions in question. Both functions take a constructor reference and resolve each parameter by its type. I use them for all nine multi-argument definitions discussed above, which also means that no new import is needed.

I considered keeping the blocks for the playlist and movie index mappers and only swapping the inline constructions for `get<ProgramDomainMapper>()` and `get<VideoDomainMapper>()`. That would fix the stale registration problem, but it would leave the positional lists in place. The constructor reference solves both at once. Extracting a shared helper that builds a `ProgramDomainMapper` would be worse, because it would remove the repeated code while still bypassing the container.

Lifetimes need care, because scope is the easiest thing to alter by accident in such a rewrite. Every block that is a `factory` today becomes `factoryOf`, and the two that are `single` become `singleOf`. `ProgramDomainMapper` remains a factory, so each playlist item mapper still gets a fresh one, just as the inline constructor call gives it now. `VideoDomainMapper` is a factory too, and the same holds for it.

For the movie index single, the inner `ProgramDomainMapper` is created when the single is first built and is then held for as long as the single lives. That is true today with the inline call, and it stays true when the instance comes from the factory, because a single resolves its dependencies only once. I keep a comment about this, since a factory-scoped object held by a single surprises people. The sentence about ignoring the definition has to go, because it becomes false.

Take a build whose `BuildProvider` reports `Brand.LMC`. Today the `when` inside the home definition yields `ListItemType.BOX_ART`. Afterwards the constructor parameter of type `ListItemType` is resolved from the registered single, which according to the present comment applies the same brand switch, so the value is again `BOX_ART`. With any other brand, both routes give `STANDARD`. The difference shows only when someone later changes the registered rule, because the home screen then follows it.

As a second example, suppose a module loaded later overrides the `ProgramDomainMapper` definition with a special instance. At present, `get<ProgramDomainMapper>()` returns that instance, while a newly requested `PlaylistItemDomainMapper` still contains one built by the inline call. With the new definitions, the playlist item mapper receives the overriding instance. The movie index mapper does as well, provided the override is loaded before the single is first requested. This is the one difference a caller can notice, and it is the intended one.

A new constructor parameter shows the maintenance side. If `ProgramDomainMapper` gains a fourth dependency today, all three calls with three `get()` arguments stop compiling, unless the parameter has a default value. With `factoryOf(::ProgramDomainMapper)` there is no argument list to update, and only the new type must be registered. If that registration is missing, the failure comes when the mapper is first requested, so the comment above the definition should keep saying so.

There are two assumptions to check against the constructors. First, a constructor reference asks the container for every parameter, including one with a default value that the present calls may silently leave out. A defaulted parameter of an unregistered type would then fail at request time. Second, the playlist and movie index constructors probably declare the concrete types `ProgramDomainMapper` and `VideoDomainMapper`. If they declared a supertype, resolution by that type would need an explicit binding. Neither case seems likely to me, but the compiler will not catch either.

I leave the definitions with a single `get()`, such as `UpNextRecommendationsDomainMapper` and `VideoDomainMapper`, as they are. They duplicate no other definition, and one argument on one line is easy to read. `TopicDomainMapper` takes no arguments at all, so it has nothing to gain either. Converting them would widen the change without removing a second source of truth.

A test should load this module together with stub registrations for the outside dependencies and request each of the nine mappers once, because that catches both assumptions about the constructors. It should also override `ProgramDomainMapper` with a factory that counts its calls, and check that requesting the playlist item and movie index mappers raises the count. Two requests for `MovieIndexDomainMapper` should return the same object, and two for `PlaylistItemDomainMapper` different ones. Finally, `Brand.LMC` and one other brand should pin the layout that reaches the home mapper.

@@ -65,15 +65,10 @@
 
     factory { UpNextRecommendationsDomainMapper(get()) }
 
-    // The three arguments are matched by parameter type, so adding a constructor parameter needs a
-    // matching registration or resolution fails at request time.
-    factory {
-        ProgramDomainMapper(
-            get(),
-            get(),
-            get()
-        )
-    }
+    // Constructor parameters are matched by type, so adding one needs a matching registration or
+    // resolution fails at request time. This is the only place that constructs the mapper; other
+    // mappers that depend on it receive it from this definition.
+    factoryOf(::ProgramDomainMapper)
 
     factory { VideoDomainMapper(get()) }
 
@@ -83,20 +78,9 @@
 
     factory { ListScreenItemDomainMapper(get()) }
 
-    // ProgramDomainMapper and VideoDomainMapper are built inline here rather than taken from their
-    // own definitions above. A change to how either is registered does not reach this mapper and
-    // must be repeated in this block.
-    factory {
-        PlaylistItemDomainMapper(
-            ProgramDomainMapper(
-                get(),
-                get(),
-                get()
-            ),
-            VideoDomainMapper(get()),
-            get()
-        )
-    }
+    // ProgramDomainMapper and VideoDomainMapper come from their own definitions above, so a change
+    // to how either is registered reaches this mapper too.
+    factoryOf(::PlaylistItemDomainMapper)
 
     factory { PlaylistDataDomainMapper(get()) }
 
@@ -119,38 +103,15 @@
 
     factory { VideoDetailsDomainMapper(get()) }
 
-    factory {
-        MovieToProgramDomainMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::MovieToProgramDomainMapper)
 
     factoryOf(::StreamingRibbonDomainMapper)
 
-    factory {
-        SpecialToProgramDomainMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::SpecialToProgramDomainMapper)
 
     factoryOf(::SeriesDomainMapper)
 
-    factory {
-        SeasonDomainMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::SeasonDomainMapper)
 
     factoryOf(::PreviewEpisodeDomainMapper)
     factoryOf(::SeasonPreviewEpisodeDomainMapper)
@@ -175,21 +136,11 @@
 
     factoryOf(::LiveTvDomainMapper)
 
-    factory {
-        DocumentaryIndexDomainMapper(
-            get(),
-            get()
-        )
-    }
+    factoryOf(::DocumentaryIndexDomainMapper)
 
     factory { TopicDomainMapper() }
 
-    factory {
-        EpisodeToProgramDomainMapper(
-            get(),
-            get(),
-        )
-    }
+    factoryOf(::EpisodeToProgramDomainMapper)
 
     // The brand decides the list item type handed to search: LMC maps to BOX_ART and any other
     // brand to STANDARD.
@@ -202,42 +153,12 @@
 
     // As a single, this mapper is built once. Factory-scoped dependencies it receives are created
     // at that moment and kept for as long as the container holds this instance.
-    single {
-        HomeIndexDomainMapper(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            when (get<BuildProvider>().brand) {
-                // Repeats the brand switch of the ListItemType single at the end of the module
-                // rather than calling get<ListItemType>(), so both places must change together to
-                // stay consistent.
-                Brand.LMC -> ListItemType.BOX_ART
-                else -> ListItemType.STANDARD
-            },
-            get(),
-            get()
-        )
-    }
-
-    // The singleton keeps the ProgramDomainMapper created inline here for its whole life. Like the
-    // playlist mapper, it ignores the ProgramDomainMapper factory definition.
-    single {
-        MovieIndexDomainMapper(
-            get(),
-            get(),
-            ProgramDomainMapper(
-                get(),
-                get(),
-                get()
-            ),
-            get(),
-            get()
-        )
-    }
+    // The brand's list layout arrives as the ListItemType single at the end of the module.
+    singleOf(::HomeIndexDomainMapper)
+
+    // The singleton keeps the ProgramDomainMapper it receives from the factory definition for its
+    // whole life.
+    singleOf(::MovieIndexDomainMapper)
 
     // singleOf resolves all constructor parameters by type and caches the resulting instance.
     singleOf(::ShowIndexDomainMapper)
